The adapter can tear down the temporary WebView but cannot create one. Callers build a view, configure it, attach it and then write the public static slot themselves. Nothing guarantees that the view gets the same settings and clients as the other IF views, or that an earlier temp view is disposed of first.

Teardown also assumes the recorded view has a parent, so a view that was never attached makes removal crash. I want the adapter to own the whole temp-view lifecycle: open a configured view in a container, replace any previous one cleanly, tell whether a given view is the temp one, and tear down detached views safely.

Today the class has a static `amazonTempWV` slot and a `removeAmazonTempWebView` that clears its cache and history, detaches it, destroys it and nulls the slot. Nothing in the class ever puts a view into that slot. Whoever wants a temp view has to construct a WebView and decide whether to run `checkAndChange` on it. They then add it to some container and assign the public field directly. The header comment already treats the temp view as something the adapter manages, but only the tearing-down half exists.

That split causes concrete gaps. If a caller forgets `checkAndChange`, the temp view runs without JavaScript enabled in the adapter's way. It also misses the mixed-content restriction and lacks the `WebViewHelper` clients that the rest of the IF flow relies on. If a caller assigns a new view while an old one is still recorded, the old one is simply dropped: it stays attached, keeps its cache and is never destroyed. Nothing stops that from happening.

Removal has its own weakness. The cast `((ViewGroup) amazonTempWV.getParent()).removeView(amazonTempWV)` assumes the view has a parent. A view that was assigned to the slot but never attached, or one whose container has already removed it, returns null from `getParent()`, and the call throws a NullPointerException. In that case `destroy()` never runs and the slot is never nulled, so a later call hits the same failure again.

The fix I want is a public opener that takes the `IF` activity, the container to show the view in, and the url. It tears down any recorded temp view first, using the existing removal so the teardown steps stay the same. It then creates a `WebView` from the container's context and runs `checkAndChange` on it. After that it adds the view to the container with MATCH_PARENT in both directions, records it in `amazonTempWV`, starts loading the url and returns the view. Passing the activity through `checkAndChange` keeps the rule in the header intact: the static `activity` is set before the clients that read its `WebViewHelper` are installed.

I take the context from `container.getContext()` rather than from the `IF` instance. In this class the only thing known about `IF` is that it offers `getWebViewHelper()`. The container is certainly a view with a context, and a WebView created inside the container's hierarchy should use that context anyway.

I considered leaving creation to callers and only fixing the parent check. That would close the crash but not the configuration and replacement gaps, and those are the reason a shared adapter exists at all. I also considered having the opener reuse an existing temp view by loading the new url into it. But `removeAmazonTempWebView` clears cache and history on purpose, and a reused view would carry over the previous page's history and cached data. A fresh view per open matches the intent that teardown already expresses.

Removal itself becomes a thin wrapper around a private helper that performs the teardown. It reads `amazonTempWV` into a local, nulls the slot, then clears cache with disk files, clears history, detaches and destroys. The only change in the steps is that detaching happens only when `getParent()` is a `ViewGroup`, which needs an import of `ViewParent`. Nulling the slot before destroying means a failure inside `destroy()` cannot leave a half-destroyed view recorded. The return values stay as they are: true when a view was recorded, false otherwise, and a second call still returns false. The javadoc has to say that detaching depends on there being a parent. The header comment has to say where the temp view now comes from.

Because the page and chrome clients are shared through `WebViewHelper`, code reacting to callbacks probably needs to know whether a given view is the temp one. So I add a public check that returns true only for a non-null view that is the same instance as the recorded slot. It sits next to `preventRemoveAmazonRealWebView`, which already distinguishes views by identity, so the style matches.

Two examples show the difference. First, a view V is assigned to `amazonTempWV` but never added to a parent, and `removeAmazonTempWebView()` is called. Today `getParent()` yields null, the cast-and-call throws, and `amazonTempWV` is still V afterwards. With the change, the cache and history are cleared, detaching is skipped, V is destroyed, the slot is null and the call returns true. Second, the opener is called twice with the same container, first for url A and then for url B. The first call yields view X in the container with `amazonTempWV == X`. The second call tears X down through the removal path, so X is detached and destroyed. It then yields view Y in the container with `amazonTempWV == Y`, and the check returns false for X and true for Y.

Edge cases: the opener with a null container would throw at `getContext()`, which is the honest outcome because there is nowhere to show the view. `checkAndChange` still logs the url through the gated `log` and writes its unconditional `Log.d` line, as before. The cookie reset and the closed-view slot are untouched. Callers that keep assigning the public field directly still work, since the field keeps its name and type.

A test should cover several things. Removal of an unattached recorded view returns true and leaves the slot null. Removal with nothing recorded returns false. A second open destroys and detaches the first view and records the new one. The view returned by the opener has JavaScript enabled and DOM storage off, and the identity check rejects null, the old view and unrelated views.

@@ -2,7 +2,8 @@
  * Configures a WebView for the IF activity and manages two static WebView slots and a
  * session-cookie reset. checkAndChange must run first, because it records the activity whose
  * WebViewHelper backs both the page client and the chrome client it installs. The temp view is
- * torn down by removeAmazonTempWebView. The closed-view slot is checked and cleared by
+ * created by openAmazonTempWebView, which runs checkAndChange on it, and torn down by
+ * removeAmazonTempWebView. The closed-view slot is checked and cleared by
  * preventRemoveAmazonRealWebView.
  */
 package org.dalvaria.IF;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -55,22 +57,62 @@
     }
 
     /**
+     * Creates a fresh temp view inside the given container, configured by checkAndChange like any
+     * other IF view, records it in the temp slot and starts loading the url. A temp view that is
+     * still recorded is torn down first, so at most one temp view exists at a time.
+     */
+    public static WebView openAmazonTempWebView(IF _activity, ViewGroup container, String url) {
+        if (amazonTempWV != null) {
+            log(TAG, "openAmazonTempWebView | replacing the previous temp view.");
+            removeAmazonTempWebView();
+        }
+
+        WebView webView = new WebView(container.getContext());
+        checkAndChange(_activity, webView, url);
+        container.addView(webView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        amazonTempWV = webView;
+        webView.loadUrl(url);
+        return webView;
+    }
+
+    /**
      * Clears the view's cache, including disk files, and its history, then detaches it from its
-     * parent and destroys it. The slot is nulled, so a second call returns false.
+     * parent if it has one and destroys it. The slot is nulled, so a second call returns false.
      */
     public static boolean removeAmazonTempWebView() {
         if (amazonTempWV != null) {
-
-            amazonTempWV.clearCache(true);
-            amazonTempWV.clearHistory();
-            ((ViewGroup) amazonTempWV.getParent()).removeView(amazonTempWV);
-            amazonTempWV.destroy();
+            WebView webView = amazonTempWV;
             amazonTempWV = null;
+            destroyWebView(webView);
             return true;
         } else {
 
             return false;
         }
+    }
+
+    /**
+     * Tears down one view: clears its cache, including disk files, and its history, detaches it
+     * when it sits in a ViewGroup, and destroys it. A view that was never attached is destroyed
+     * all the same.
+     */
+    private static void destroyWebView(WebView webView) {
+        webView.clearCache(true);
+        webView.clearHistory();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Returns true only when the given view is the same instance as the temp view currently
+     * recorded. Null, or any view while no temp view is recorded, gives false.
+     */
+    public static boolean isAmazonTempWebView(WebView webView) {
+        return webView != null && webView == amazonTempWV;
     }
 
     /**
